When a long press on a day header or footer does nothing, there is no way to tell why: every path returns the same unit value and nothing is recorded. The same silence covers the region callbacks, where a null name or suffix ends up as the literal text "null" in the string handed on.

Each run should leave a quiet diagnostic record of the path it takes and the facts that decide it, with a visible warning when a region text is missing. Region names and suffixes must stay out of the log. What the callbacks do must not change.

The callback returns the same unit value from every branch, so its result says nothing about what happened. For a day header, three different runs look identical from outside: the item list holds too few entries, a journey on that day or later blocks the menu, or a LongPressAction goes to the JourneyViewModel. The footer branch has the same three endings. Someone looking into a long press that does nothing has to attach a debugger or guess.

The facts needed to explain a run are already at hand. The first test needs the size of the list in item, and the scan needs the day of the first JourneyBean that satisfies day >= the header's or footer's day. Both are used in a condition and then forgotten. So I only need to keep the size in a local and name the blocking day at the point of the early return.

A third fact is easy to miss. When the list in state is null or empty, the scan is skipped and the action is still sent. That is intended, but it means a menu can be offered without any journey having been checked. I want the record to tell a null list from an empty one, so the sending message carries either a count or the words "no list". A count there means every element was examined, because the scan only reaches that point without finding a blocker.

The region branches have a different gap. Id 2 concatenates the name of a RegionBean with the String in state, and Java concatenation turns a null operand into the text "null". With a null name and the suffix "X", the callback in extra receives "nullX" today, with no hint of where it comes from. The same call receives "nullX" afterwards, since correcting the text is a separate decision, but a warning now says that the name is missing and the suffix is not.

The remaining branch chooses between a plain name and a label built from parent and name. I pull its condition into a boolean called combined, so the log reports the very decision that selects the label and xo.j_2.b still runs once. The warning fires when the name is null, or when the parent is null and is actually being combined. A null parent on a region that uses its plain name is harmless, so it appears only in the quiet message.

For the tool I choose java.util.logging, because it comes with the standard library and asks nothing new of the build. Ordinary paths go to FINE and missing text goes to WARNING. Under a default configuration FINE is probably suppressed, so anyone who wants the detail has to lower the level for this logger and its handler. That seems right for something that runs on every press, while a missing region text deserves to be seen without preparation.

Privacy shapes the messages. In a travel app a region name can reveal where somebody is or plans to go, so neither names nor suffixes are written at any level. The messages hold days, counts, ids and true or false flags. I state that rule in the comment on the logger, because the tempting next step for a later maintainer is to print the label itself.

A small trace helper checks isLoggable before formatting, so a suppressed message costs little beyond its arguments. I format with String.format and %s rather than the logger's own placeholders. Those placeholders group digits in large numbers, which would make a day value harder to search for, and %s accepts whatever numeric type the day of a JourneyBean has. The logger then receives a finished string without parameters.

I consider folding the header and footer branches into one shared method, since their tests match. That would put the messages in one place, but it would also move the decision logic around in a change that is supposed to leave behaviour alone. Keeping the messages beside the conditions lets me compare each branch with what it does today. The cost is a few similar statements, each starting with Header or Footer so that the two are distinguishable.

Take a header on day 3 with two entries and a first matching JourneyBean on day 4. Today the callback returns unit in silence. With the new code it still returns unit and sends nothing, and at FINE it records "Header long press on day 3 skipped: journey on day 4". A footer on day 3 with a single entry also does nothing in both cases, and now records "Footer long press on day 3 skipped: entries=1".

Callers need no change. The waypoint list builds these objects with ids 0 and 1, the region list with id 2 and the wish list with id 3, and the constructor and the public fields keep their shape. Id 3 falls into the last branch, which accepts any other number, so I include the id in its messages. An unexpected value then shows up in the log. The observable state is also read no more often than before: the size comes from the single read of item, and the count comes from the list already fetched.

A test can attach a handler to the logger at FINE and check one message for each ending of the header and footer branches, including the null and the empty item list. It should also pin that an action is sent exactly where it is sent now. For the regions, it should check that a null suffix yields one warning while the string passed on is unchanged, that complete data yields no warning, and that no record contains the region's name.

@@ -15,9 +15,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredAction implements wa.Function0
 {
+    /**
+     * Records which path a() took. Messages carry ids, days, counts and flags only, never region
+     * names or suffixes, since those can tell where the user travels.
+     */
+    private static final Logger LOG = Logger.getLogger(DeferredAction.class.getName());
+
     /**
      * Picks the branch in a(): 0 reads a JourneyHeader, 1 a JourneyFooter, 2 a RegionBean with a
      * String suffix, and any other value a RegionBean alone.
@@ -36,6 +44,22 @@
         this.state = state;
     }
 
+    /**
+     * Logs an ordinary path at FINE; the message is only formatted when that level is enabled.
+     */
+    private static void trace(final String format, final Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, String.format(format, args));
+        }
+    }
+
+    /**
+     * Describes a list's size for a message, keeping a null list apart from an empty one.
+     */
+    private static String countOf(final List items) {
+        return items == null ? "no list" : String.valueOf(items.size());
+    }
+
     @Override
     public final Object a() {
         // Every branch returns this unit value, whether or not it did any work.
@@ -45,7 +69,8 @@
                 final int day = ((JourneyHeader) extra).day;
                 // Only lists with two or more entries can offer the menu; with one entry nothing
                 // is sent and unit is returned.
-                if (((List) ((e1.b3_2) item).getValue()).size() > 1) {
+                final int entryCount = ((List) ((e1.b3_2) item).getValue()).size();
+                if (entryCount > 1) {
                     final List value = (List) ((e1.b3_2) state).getValue();
                     // A null or empty list skips the scan, so the LongPressAction is still sent.
                     if (value != null && !value.isEmpty()) {
@@ -54,18 +79,25 @@
                             final JourneyItem journeyItem = (JourneyItem) iterator.next();
                             // the day still holds journeys, so no menu is offered
                             if (journeyItem instanceof JourneyBean && ((JourneyBean) journeyItem).day >= day) {
+                                trace("Header long press on day %s skipped: journey on day %s",
+                                        day, ((JourneyBean) journeyItem).day);
                                 return unit;
                             }
                         }
                     }
+                    trace("Header long press on day %s sending: entries=%s, items checked=%s",
+                            day, entryCount, countOf(value));
                     ((JourneyViewModel) target).handleIntent(new LongPressAction(day));
+                } else {
+                    trace("Header long press on day %s skipped: entries=%s", day, entryCount);
                 }
                 return unit;
             }
             case 1: {
                 // Same test as the header case, keyed on the footer's day instead.
                 final int day2 = ((JourneyFooter) extra).day;
-                if (((List) ((e1.b3_2) item).getValue()).size() > 1) {
+                final int entryCount2 = ((List) ((e1.b3_2) item).getValue()).size();
+                if (entryCount2 > 1) {
                     final List value2 = (List) ((e1.b3_2) state).getValue();
                     if (value2 != null && !value2.isEmpty()) {
                         final Iterator iterator2 = value2.iterator();
@@ -74,17 +106,31 @@
                             // Example: footer day 3 and a JourneyBean on day 4 means an early
                             // return, with no intent sent.
                             if (journeyItem2 instanceof JourneyBean && ((JourneyBean) journeyItem2).day >= day2) {
+                                trace("Footer long press on day %s skipped: journey on day %s",
+                                        day2, ((JourneyBean) journeyItem2).day);
                                 return unit;
                             }
                         }
                     }
+                    trace("Footer long press on day %s sending: entries=%s, items checked=%s",
+                            day2, entryCount2, countOf(value2));
                     ((JourneyViewModel) target).handleIntent(new LongPressAction(day2));
+                } else {
+                    trace("Footer long press on day %s skipped: entries=%s", day2, entryCount2);
                 }
                 return unit;
             }
             case 2: {
                 x1.l.a((x1.l) target);
-                ((wo.c_2) extra).b(((RegionBean) item).name + (String) state);
+                final String regionName = ((RegionBean) item).name;
+                final String suffix = (String) state;
+                // A null part still goes out as the text "null", so say which one was missing.
+                if (regionName == null || suffix == null) {
+                    LOG.warning("Region callback (id " + id + ") lacks text: name missing="
+                            + (regionName == null) + ", suffix missing=" + (suffix == null));
+                }
+                trace("Region callback (id %s) passing name with suffix", id);
+                ((wo.c_2) extra).b(regionName + suffix);
                 return unit;
             }
             default: {
@@ -95,7 +141,15 @@
                 final String name = bean.name;
                 // The label combines parent and name through t.a_2.o only when getForeign() is
                 // true and xo.j_2.b(name, parentName) is false; otherwise the plain name is used.
-                final String label = showParent && !xo.j_2.b(name, parentName) ? t.a_2.o(parentName, name) : name;
+                final boolean combined = showParent && !xo.j_2.b(name, parentName);
+                final String label = combined ? t.a_2.o(parentName, name) : name;
+                // A missing parent only matters when it is part of the label.
+                if (name == null || (combined && parentName == null)) {
+                    LOG.warning("Region callback (id " + id + ") lacks text: name missing="
+                            + (name == null) + ", parent missing=" + (parentName == null));
+                }
+                trace("Region callback (id %s) passing label: foreign=%s, parent missing=%s, combined=%s",
+                        id, showParent, parentName == null, combined);
                 ((wo.c_2) item).b(label);
                 ((yh.x_2) state).a();
                 return unit;
